The ping method of VerifyUserAgent is hard to follow. Most of its length is error handling that only rethrows what it caught, plus steps that have no effect. Closing the socket is spread over two places, and an unchecked failure while sending leaves the socket open. The command-line driver also converts the same argument twice. Please simplify the class so that the exchange reads straight through and the socket is closed however the exchange ends. The bytes sent, console output, results and exceptions callers get must stay as they are.

The work ping does is short: build a two-byte request, resolve the machine name, open a socket, send, wait for an answer, and compare the source address with the resolved one. The present code buries that under four try statements. I want the method to show those steps in order, with only the error handling that actually does something.

Three of the catch blocks do nothing. The one for UnknownHostException throws the same object again, the one for SocketException does the same, and so does the IOException catch after the receive. The method is declared to throw Exception, so each of these would reach the caller anyway, as the same object with the same stack trace. Removing them changes nothing a caller can observe. If I needed to translate or add context to the errors, a catch would earn its place, but that would change the exceptions and is not wanted here.

The catch around the send is different, because it closes the socket before rethrowing. The receive has its own finally that closes it too. So there are two cleanup paths for one resource, and they do not cover the same cases: the send path reacts only to IOException. If send throws an unchecked exception, for instance a SecurityException, control leaves ping without passing either close call. That is a real gap, and it comes directly from splitting one exchange over two try statements.

The natural cure is to put the send into the try that already ends in finally. One close call then covers the send, the timeout setting, the receive and the two progress messages. The alternative of widening the send's catch to cover unchecked exceptions would close the gap as well, but it would keep the duplicated cleanup and make the method longer still. A try-with-resources statement would also work on a recent Java, but dgSocket is assigned here without being declared, so the method shares it with the rest of the class. The code also still uses the boxed Integer constructor, so I prefer a form that any Java version accepts.

Where the socket is opened matters. I open it directly before the try, outside it. If the DatagramSocket constructor fails there is no new socket to close, and the SocketException goes straight up. If the constructor sat inside the try, the finally would run with whatever dgSocket held before, which on a first call would be null, and the resulting NullPointerException would hide the real error. I also create the response buffer and packet before the socket, so that no other work stands between opening it and the block that guarantees its closing.

The check that inet_address is not null can go. The comment above it already says that getByName either returns an address or throws, so the condition is always true when it is reached. It is also misleading: if it ever were false, the request packet would be left unset or stale and the send would go wrong later. Building reqDgPacket unconditionally says what really happens.

The calls that set the port to 0 and the address to null before the receive are equally idle. Their comment speaks of values left over from an earlier use of the packet, but respDgPacket is created anew in every call, so there is no earlier use. A fresh packet built from a buffer and a length carries no address, and a successful receive fills in both address and port. I drop the two calls together with the comment, since keeping either would suggest a reuse that does not occur.

The request buffer is described twice, once in a block heading and once in a single line, and then filled in by index. An array initializer with 0 and 1 gives the same two bytes in the same order. I keep the one-line comment, which already states both the bytes and their meaning. These bytes are what the remote agent reads, so this is a place where I must be exact: length two, first byte 0, second byte 1.

At the end, the if that returns true or false around an equals call is just that equals call, so ping can return it directly. The comment above it remains correct: only the source address decides, not the contents. A reply from the resolved address gives true before and after, and one from any other address gives false before and after.

Take a machine that resolves but whose agent stays silent. Today the address is printed, then the message that the packet was sent, then the receive throws a SocketTimeoutException, which is caught, rethrown, and the socket is closed in finally. With the simpler form the same two messages appear, the same exception leaves ping, and the socket is closed by the same finally. Take instead a name that does not resolve: getByName throws UnknownHostException in both forms before anything is printed and before a socket is opened.

In the driver, the third argument is parsed twice, once for the delay and once for the constructor, although the comment says it is the same value. Parsing it once and passing the variable makes that plain. With "5" as the third argument, the present lines produce 5 for timeout and another 5 for the constructor; the new lines produce one 5 used in both spots. Integer.parseInt accepts and rejects the same strings as the constructor it replaces, so "abc" still ends in a NumberFormatException on the first line, and the third argument is still read before the second. The success variable only carries the result of ping into the next line, so the condition can call ping itself.

I leave the variables that ping fills alone. Several of them look as if they could be local, but they are assigned without a declaration in the method, and other classes in the package could probably reach them. Narrowing them is a separate decision that needs its own check. Callers build the object from an address, a port and a time interval and then take the boolean from ping; neither the constructor nor the signature of ping has to move for this. The IOException, SocketException and UnknownHostException imports do have to go, because nothing in the code would name those types once the catches are gone.

A test can pin this down with a DatagramSocket on the loopback address playing the agent. It should check that exactly two bytes arrive, 0 then 1, and that ping returns true after any answer, even one whose contents are arbitrary. A second case binds a socket that never answers and expects a SocketTimeoutException, not false. In both cases dgSocket should report itself closed afterwards.

The unchecked failure during a send is harder to provoke without some control over the socket, so I would rely on the structure there: once the send sits inside the block with the finally, every way out of it passes the close call. The remaining risk is mostly one of ordering, so I keep the sequence as it stands today: resolve, print, send, print, set the timeout, receive, print. The timeout still applies only to the wait for the answer.

@@ -1,11 +1,8 @@
 package com.novell.zenworks.desktop.diagnostics.ui;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
 *Checks whether the user agent on a remote workstation is running.
@@ -59,77 +56,40 @@
 	*/
 	public boolean ping() throws Exception
 	{
-		// Forming the request packet contents
-		// byte 0 set to 0
-		// byte 1 set to 1 indicating type of the connection as ping
-		//---------------------------------------------------------------
-		requestBuffer = new byte[2];
 		// The 2-byte request is byte 0 = 0 and byte 1 = 1, where 1 marks a ping.
-		requestBuffer[0] = 0;
-		requestBuffer[1] = 1;
+		requestBuffer = new byte[] { 0, 1 };
 		
 		
 		//Create the req and resp datagrams		
 		//---------------------------------
-		try
-		{
-			inet_address = InetAddress.getByName(machineName);
-			System.out.println(inet_address);
-		}
-		catch (UnknownHostException unknowHostException) //supported java exceptions
-		{
-			throw unknowHostException;
-		}
-
-		// getByName either returns an address or throws, so this test always passes in practice.
-		if (inet_address != null)
-			reqDgPacket = new DatagramPacket(requestBuffer,requestBuffer.length,inet_address,servicePort);
+		inet_address = InetAddress.getByName(machineName);
+		System.out.println(inet_address);
+		reqDgPacket = new DatagramPacket(requestBuffer,requestBuffer.length,inet_address,servicePort);
 		
 		
 		
 		//Create response DG packet
 		//-------------------------
-		try
-		{
-			// A new socket is opened on every call and closed once the send or receive is done.
-			dgSocket = new DatagramSocket();
-			responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
-			respDgPacket = new DatagramPacket(responseBuffer,responseBuffer.length);
-		}
-		catch (SocketException socketException)
-		{
-			throw socketException;
-		}
+		responseBuffer = new byte[RESPONSE_BUFFER_SIZE];
+		respDgPacket = new DatagramPacket(responseBuffer,responseBuffer.length);
 		
-		//Post req packet
-		//---------------
-		try
-		{
-			dgSocket.send(reqDgPacket);
-			System.out.println("Packet was sent");
-		}
-		catch (IOException ioException)
-		{
-			dgSocket.close();
-			throw ioException;
-		}
+		//Post req packet and wait for the reply
+		//--------------------------------------
+		// A new socket is opened on every call. It is opened just before the try, so that the
+		// finally below closes it however the send or receive ends.
+		dgSocket = new DatagramSocket();
 		
 		try
 		{	
+			dgSocket.send(reqDgPacket);
+			System.out.println("Packet was sent");
+
 			dgSocket.setSoTimeout(TIME_OUT);  //wait up to TIME_OUT milliseconds for the reply.
-			// Clears the address and port left over from an earlier use of the packet before
-			// receive fills them in.
-			respDgPacket.setPort(0);
-			respDgPacket.setAddress(null); 
 			// Throws SocketTimeoutException, which is an IOException, when no reply comes within
 			// TIME_OUT; an agent that does not answer shows up as an exception, not as false.
 			dgSocket.receive(respDgPacket);
 			System.out.println("Packet was received "+respDgPacket.getAddress() +"  "+respDgPacket.getPort()+
 			"   "+inet_address);
-		}
-		catch (IOException ioException)
-		{
-			throw ioException;
 		}
 		finally
 		{
@@ -138,12 +98,7 @@
 					
 		// Any datagram that reaches this local port counts as a reply; only its source address
 		// decides the result, not its contents.
-		if  (respDgPacket.getAddress().equals(inet_address))  {  
-			// agent delivered response packet
-			return true;
-		}
-		else
-			return false;
+		return respDgPacket.getAddress().equals(inet_address);
 	}
 
 	/**
@@ -152,13 +107,11 @@
 	public static void main(String args[]) {
 		// args are host, port and the delay in seconds between pings; the same delay value is also
 		// passed as the constructor timeout.
-		int timeout = new Integer(args[2]).intValue();
-		VerifyUserAgent vua = new VerifyUserAgent(args[0],new Integer(args[1]).intValue(),new Integer(args[2]).intValue());
+		int timeout = Integer.parseInt(args[2]);
+		VerifyUserAgent vua = new VerifyUserAgent(args[0],Integer.parseInt(args[1]),timeout);
 		while (true) {
-			boolean success = false;
 			try {
-				success = vua.ping();
-				if (success) {
+				if (vua.ping()) {
 					System.out.println("Agent is running");
 				}
 				//sleep for elapsed duration
